When linking an identity runs into USER_CONFLICT, the SDK always stores the other user's credentials under that identity before reporting the conflict. A caller that only wants to learn who owns the identity has no way to stop that. Add an opt-out that keeps the current behaviour as the default.

Today `linkIdentity` reacts to a USER_CONFLICT error from `addIdentity` by calling `getPrivateUserByIdentity`. It maps the result to a `ConflictUser`, then calls `userRepository.saveCredentials(identity, new UserCredentials(conflictUser))`, and only then calls `conflictCallback.onSuccess`. Saving is unconditional. A caller who just wants to show "this account belongs to someone else" and then stay the current user still ends up with the other account's credentials on the device. Nothing in the method lets them say otherwise.

I'll add a six-argument `linkIdentity` that takes a final boolean `storeConflictCredentials`, and put the existing body there. The current five-argument method keeps its signature and delegates with `true`. Existing calls, like the ones in the current-user tests that pass the same object as all three callbacks, compile and behave exactly as before. The only branch that changes is the conflict-success branch: the `saveCredentials` call goes inside an `if` on the flag, and the callback still runs afterwards either way.

I could instead expose a way to remove credentials and let the caller undo the save afterwards. That would be more surface, and the caller would still briefly see a state it never wanted. Making the save optional where it happens is smaller and leaves no window. A pluggable "on conflict" hook would also work, but it is heavier than the single yes/no decision that is actually needed.

The failure paths are untouched. Non-conflict errors still go straight to `failureCallback`. Errors from the second request are still passed on, with code 204 rewritten to USERID_TOKEN_MISMATCH, and the flag has no effect on them. The inline comment about saving before the callback, and the class header that says the user's credentials are saved, both need to mention that this is now the default rather than always true.

Example: linking "link-bob" to ann where bob already owns it. With the five-argument call, or the flag set to true, the credentials are saved under that identity and then `conflictCallback` gets bob. With false, `conflictCallback` still gets bob, but `saveCredentials` is never called. A test should check both variants against the repository.

@@ -1,8 +1,9 @@
 /*
  * Links an identity to the current user after validating both, and on success stores the updated
  * user. If the server answers USER_CONFLICT, it makes a second request for the user who already
- * owns that identity. It saves that user's credentials under the identity and hands a ConflictUser
- * to conflictCallback instead of failing. Any other error, from either request, reaches
+ * owns that identity. By default it saves that user's credentials under the identity (callers can
+ * opt out), and it hands a ConflictUser to conflictCallback instead of failing. Any other error,
+ * from either request, reaches
  * failureCallback.
  */
 package im.getsocial.sdk.user.identity;
@@ -24,6 +25,14 @@
 public final class IdentityLinker extends UseCase {
 
     public final void linkIdentity(CurrentUser currentUser, Identity identity, CompletionCallback completionCallback, final Callback<ConflictUser> conflictCallback, final FailureCallback failureCallback) {
+        linkIdentity(currentUser, identity, completionCallback, conflictCallback, failureCallback, true);
+    }
+
+    /*
+     * Same as above, but when storeConflictCredentials is false the conflicting user's credentials
+     * are not saved under the identity; the ConflictUser is only handed to conflictCallback.
+     */
+    public final void linkIdentity(CurrentUser currentUser, Identity identity, CompletionCallback completionCallback, final Callback<ConflictUser> conflictCallback, final FailureCallback failureCallback, final boolean storeConflictCredentials) {
         executeValidated(() -> {
             return Validator.validate(Validator.isNotNull(identity, "Identity"), validateCurrentUser(currentUser), RequestValidator.validateIdentity(identity));
         }, () -> {
@@ -35,9 +44,12 @@
                 executeForResult(() -> {
                     return apiClient().getPrivateUserByIdentity(identity).map(ConflictUser::new);
                 }, conflictUser -> {
-                    // The credentials are saved before the callback runs, so they can already be
-                    // looked up by this identity when the caller reacts to the conflict.
-                    userRepository.saveCredentials(identity, new UserCredentials(conflictUser));
+                    // Unless the caller opted out, the credentials are saved before the callback
+                    // runs, so they can already be looked up by this identity when the caller
+                    // reacts to the conflict.
+                    if (storeConflictCredentials) {
+                        userRepository.saveCredentials(identity, new UserCredentials(conflictUser));
+                    }
                     conflictCallback.onSuccess(conflictUser);
                     // Error code 204 is reported as a user id / token mismatch.
                 }, conflictError -> failureCallback.onFailure(conflictError.getCode() == 204 ? new GetSocialError(ErrorCode.USERID_TOKEN_MISMATCH, "UserId and token do not match") : conflictError));
